Placing cookware on the kitchen counter always uses up the held item, even for a player in creative mode. Someone building a kitchen in creative has to pick up a new pot, frypan, stock pot or kettle for every counter they fit out. That is tedious, and it is not how creative play usually treats items. In creative mode, the counter should still turn into the matching cooking station, with the same sound and the same facing, but leave the held stack untouched. Survival players should keep losing one item per counter, exactly as they do now.

Right now the counter's activation handler reads the held stack and compares its item against four pieces of cookware. The first three are the block items of NABE_kara, FRYPAN and ZUNDOU, found through Item.func_150898_a. The fourth is TTimeItems.Item_YAKAN_kara. Every branch does the same three things in the same order. It calls itemstack.func_190918_g(1), plays a sound at the position with volume 1.0F, and sets the block to the default state of an ASDecoModKitchen station with FACING copied from the current state. Nothing in any branch looks at the player's game mode, so the shrink runs whether the player is in survival or creative.

That is the gap. A creative player holding a single frypan right-clicks a counter and ends up with an empty hand. The game mode that normally means "items are not used up" has no effect here. The cause is simply that the shrink is unconditional and written out four times.

The fix I want is to skip the shrink when the player is in creative mode. Everything else stays as it is: the sound, the pitch, the station block and the copied FACING. The check is the player's capabilities flag, playerIn.field_71075_bZ.field_75098_d. It lives on the EntityPlayer the handler already receives, and vanilla blocks that take items on right-click probably use the same check.

I could add that check inside each of the four branches, but that copies the same guard four times next to three lines that are already copied four times. A fifth piece of cookware would then need all four lines repeated by hand, and it would be easy to forget the guard. Instead, I'll move the shared body into a private helper. It takes the world, position, current state, player, held stack, target station block, sound and pitch. The branches then only choose the station, the sound and the pitch, and the creative check lives in one place.

The helper keeps the present order of effects: shrink first, then the sound, then the block replacement. The sound is still played with a null player, SoundCategory.BLOCKS, volume 1.0F and the pitch passed in. The block is still set with func_175656_a to the station's default state with FACING taken from the counter's state. The per-branch values stay as they stand. The pot uses SoundEvents.field_187845_fY at 1.0F. The frypan and kettle use SoundEvents.field_187772_dn at 3.0F. ZUNDOU uses the same event at 1.0F. The existing comment about the pitches stays beside the frypan branch, where it still describes the calls correctly.

The helper needs two new imports. One is net.minecraft.block.Block, for the station parameter. The ASDecoModKitchen fields are probably declared as Block, since func_176223_P is called on them directly. The other is net.minecraft.util.SoundEvent, for the sound parameter. Both come from the Minecraft library the file already depends on. The helper is private, so nothing outside the class can come to rely on its name or signature.

The handler's return value stays true in every case, including when no branch matches. The existing comment about that stays accurate, so right-clicking with an unrelated item still counts as handled. Changing that would be a separate decision with its own consequences for other item uses, and it has nothing to do with creative mode.

The header comment at the top of the file says that each accepted item "takes a single item from the stack". After this change that is false for creative players. I'll reword that sentence to say that one item is taken unless the player is in creative mode. The helper also gets a short doc comment with the same rule, so the behaviour is written down where it is implemented.

First example: a survival player holds a stack of 2 frypans and right-clicks a north-facing counter. Today the stack drops to 1, the sound plays at pitch 3.0, and the counter becomes KIT_FRYPAN1 facing north. With the new lines the result is the same: the capabilities flag is false, so the shrink runs, followed by the same sound and the same block state.

Second example: a creative player holds a single empty kettle and right-clicks an east-facing counter. Today the stack drops from 1 to 0, the player's hand is empty, and the counter becomes KIT_YAKAN facing east. With the new lines the flag is true, so the shrink is skipped and the stack stays at 1. The same sound at pitch 3.0 plays, and the counter still becomes KIT_YAKAN facing east. The player can walk to the next counter and do it again.

A few edge cases. The handler probably runs on both the logical client and the server. The capabilities flag is synced to the client, so both sides should agree on whether to shrink, and the client will not briefly show an empty hand that the server later corrects. A survival player holding exactly one item still ends up with an empty stack, just as now. A held item that matches none of the four cookware checks never reaches the helper, so the game mode makes no difference there. A spectator normally cannot activate blocks at all, so I don't need to handle that mode separately.

A test should pin down both sides of the rule for at least one block-item piece of cookware and for the kettle. In survival, the held count must drop by exactly one. In creative, the held count must not change. In both modes, the counter must be replaced by the expected station with the original FACING. A further check can confirm that an unrelated held item leaves both the stack and the counter unchanged, and that the handler still returns true.

@@ -1,7 +1,8 @@
 /*
  * A kitchen counter that becomes a cooking station when right-clicked with cookware. Four held
  * items are accepted: NABE_kara, FRYPAN, ZUNDOU and the empty kettle. Each one takes a single item
- * from the stack, plays a sound and replaces the counter with the matching ASDecoModKitchen block.
+ * from the stack unless the player is in creative mode, plays a sound and replaces the counter
+ * with the matching ASDecoModKitchen block.
  * FACING is copied so the new block keeps its orientation. The item's tooltip is a localized line
  * that uses the stack's metadata.
  */
@@ -16,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,30 +58,37 @@
         // Block items are matched through getItemFromBlock, so the held item must be exactly that
         // block's item.
         if (item == Item.func_150898_a(ChinjufuModFoodBlocks.NABE_kara)) {
-            itemstack.func_190918_g(1);
-            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_DONABE1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            placeCookware(worldIn, pos, state, playerIn, itemstack, ASDecoModKitchen.KIT_DONABE1, SoundEvents.field_187845_fY, 1.0F);
         }
         else if (item == Item.func_150898_a(ChinjufuModFoodBlocks.FRYPAN)) {
-            itemstack.func_190918_g(1);
             // The frypan and the kettle play this sound at pitch 3.0, and ZUNDOU at 1.0.
-            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 3.0F);
-            worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_FRYPAN1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            placeCookware(worldIn, pos, state, playerIn, itemstack, ASDecoModKitchen.KIT_FRYPAN1, SoundEvents.field_187772_dn, 3.0F);
         }
         else if (item == Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU)) {
-            itemstack.func_190918_g(1);
-            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_ZUNDOU.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            placeCookware(worldIn, pos, state, playerIn, itemstack, ASDecoModKitchen.KIT_ZUNDOU, SoundEvents.field_187772_dn, 1.0F);
         }
         else if (item == TTimeItems.Item_YAKAN_kara) {
-            itemstack.func_190918_g(1);
-            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 3.0F);
-            worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_YAKAN.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            placeCookware(worldIn, pos, state, playerIn, itemstack, ASDecoModKitchen.KIT_YAKAN, SoundEvents.field_187772_dn, 3.0F);
         }
         
         // Returns true even when no branch matched, so any right-click counts as handled and no
         // further item use runs.
         return true;
+    }
+    
+    /**
+     * Replaces this counter with the given cooking station, keeping FACING, and plays the sound at
+     * full volume with the given pitch. One item is taken from the held stack unless the player is
+     * in creative mode, so creative players can fit out several counters with one piece of
+     * cookware.
+     */
+    private void placeCookware(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack itemstack, Block station, SoundEvent sound, float pitch)
+    {
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
+        worldIn.func_184133_a((EntityPlayer)null, pos, sound, SoundCategory.BLOCKS, 1.0F, pitch);
+        worldIn.func_175656_a(pos, station.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
     }
 
 
